The institution's default absence and substitute times are read from the settings text in many separate spots in AbsenceRequestService. The rules that link a shift type to those times are written out more than once, and buildRequest repeats the substitute lookup inside a deeply nested block for every selected date. It is hard to see that these spots agree, and easy to change only one of them. Keep the reading of default times and the shift type rules in a single place, and settle the substitute times once per request. The requests produced and the times offered must stay exactly as they are.

The settings store each default time as text, and the class turns that text into a LocalTime wherever it needs one. The pattern "HH:mm:ss" is spelled out ten times: twice in the defaultStartTime and defaultEndTime getters, twice in getStartEndTimesFromShiftType, twice for the half-day boundaries in buildRequest, and four times in the substitute part of the same method. Every one of these is the same null-safe call to DateUtils.parseTime, so the repetition carries no information.

The more serious duplication is in the shift type rules. getStartEndTimesFromShiftType says that HALF_DAY_AM runs from the default start to the AM end, that HALF_DAY_PM runs from the PM start to the default end, and that anything else uses the full-day pair. The substitute code in buildRequest encodes the same knowledge in the opposite direction: given two times, it works out which shift type they belong to. It does so in three nested if/else levels, each comparing a different pair of defaults, and nothing connects the two versions.

That nested block also sits inside the loop over the selected dates, although none of its inputs depends on the date. It reads this.substituteStartTime, this.substituteEndTime, the settings and the shift type, and all of them are fixed before the loop starts. The result is therefore the same on every pass, and the parsing is repeated for nothing. The cost is small, but the position is misleading, because a reader has to check the whole block to learn that the date plays no part in it.

I want one small type to hold the four default times and own both directions of the mapping. The settings already have the right shape for this. The absence defaults and the substitute defaults each consist of a start, an end, a half-day AM end and a half-day PM start. A private nested class, InstitutionDefaultTimes, can serve both sets, with two private functions, absenceDefaults and substituteDefaults, choosing which settings fields feed it.

Inside that class, timesFor gives the pair of times for a shift type, and classify is defined through timesFor. It tries FULL_DAY, HALF_DAY_AM and HALF_DAY_PM in that order, returns the first one whose pair equals the chosen times, and otherwise returns CUSTOM. The order matters when an institution's defaults overlap, and it is the order of the present checks. Because classify depends on timesFor, the two directions can no longer drift apart.

A simpler option is a private parse helper used in all ten spots. That would shorten the lines, but it would leave the nested conditions and the second copy of the shift type rules in place, and those are what make the method hard to follow. Moving the whole substitute block into a method that returns a result object goes the other way and needs another type just to carry three values. Plain locals declared before the loop are enough.

As an example, take substitute defaults of 08:00:00 to 15:00:00 with an AM end of 11:30:00, and a chosen substitute time of 08:00 to 11:30. The present code finds that the end is not 15:00, parses the AM end, and picks HALF_DAY_AM. That takes three parses per date, so thirty for ten dates. In the new code, timesFor(FULL_DAY) gives 08:00 and 15:00, which does not match, and timesFor(HALF_DAY_AM) gives 08:00 and 11:30, which does. The answer is again HALF_DAY_AM, with three parses for the whole request.

Missing defaults need care, because the present conditions check each default for null before comparing it. Suppose the same institution has no AM end and its PM start is 12:00:00. Today the AM check fails on the null, the PM check fails because 12:00 is not 08:00, and the result is CUSTOM. In the new code the AM pair is 08:00 and null. The chosen times are never null, so that pair cannot be equal to them, and classify also ends at CUSTOM. With no settings at all, all four values are null and the result is CUSTOM in both versions.

I parse each value lazily instead of all four when the object is created. The present code parses only what it needs: getStartEndTimesFromShiftType touches two values, and the substitute code does not reach the AM end when the full-day check succeeds. With lazy properties that stays true, so an odd value in an unrelated field cannot start to matter for a caller that never asked for it. Each value is also kept after the first read, which suits classify, since it reads start and end more than once.

The substitute values now start out as the absence values: the shift type id and the two formatted strings. They are replaced only when the request needs a substitute and both substitute times are set. This is the same fallback as today, where a missing start or end time means that the substitute follows the absence. I keep the needSub check in that condition so that the substitute defaults are still not parsed for a request without a substitute. The fields are still copied onto each absence inside the existing needSub branch.

The two time patterns must not be unified along the way. Explicit substitute times are sent as "H:mm", while the fallback reuses the absence strings in "hh:mm a". A receiver probably relies on this difference, and in any case it is not part of this cleanup, so both patterns stay as they are and a comment next to the new locals points it out.

getStartEndTimesFromShiftType becomes a call to timesFor followed by the existing fallbacks, 08:00 for the start and 15:00 for the end. A HALF_DAY_AM request against settings without an AM end still gets 15:00 as its end, as it does now. That value looks odd for a morning, but it is a choice about defaults and not about duplication, so I leave it alone. The two getters simply read start and end from the substitute defaults.

Nothing changes for the rest of the program. The review screen calls buildRequest and handles a null result, and that signature stays the same, as do the public getters and getStartEndTimesFromShiftType. The new class and the two functions that create it are private, so no other file can start to depend on them. The overview comment at the top of the file gains a sentence saying where default times are now parsed, because that is the first place a maintainer would look.

A test should pin the classification down through buildRequest: one case for each of the four shift types, one with a missing AM end, and one with no matching settings. It should also cover a request with only one substitute time set, which must carry the absence strings and the absence shift type. A request with several dates should show the same substitute values on every absence. For getStartEndTimesFromShiftType, a null shift type and a missing default are the two cases worth fixing in place.

@@ -7,7 +7,8 @@
  * getSummaryPair and percentComplete, which all add one step when the worker requires or may
  * choose a substitute. buildRequest reads the institution settings found by
  * findInstitutionSettings to fill break and substitute times, and emits one absence per selected
- * date.
+ * date. InstitutionDefaultTimes is the only place that parses the default times in those settings
+ * and that maps shift types to them and back.
  */
 package absence.create.flow
 
@@ -187,9 +188,9 @@
      * chosen; null without settings or a default.
      */
     val defaultStartTime: LocalTime?
-        get() = findInstitutionSettings()?.subDefaultAbsenceStartTime?.let { DateUtils.parseTime(it, "HH:mm:ss") }
+        get() = substituteDefaults(findInstitutionSettings()).start
     val defaultEndTime: LocalTime?
-        get() = findInstitutionSettings()?.subDefaultAbsenceEndTime?.let { DateUtils.parseTime(it, "HH:mm:ss") }
+        get() = substituteDefaults(findInstitutionSettings()).end
 
     /**
      * Leaves the Who step: the chosen worker (an employee is their own worker) goes on with the
@@ -308,21 +309,32 @@
     }
 
     /**
+     * The default times for the absence itself; all of them are null without settings.
+     */
+    private fun absenceDefaults(settings: InstitutionSettings?) = InstitutionDefaultTimes(
+        settings?.defaultAbsenceStartTime,
+        settings?.defaultAbsenceEndTime,
+        settings?.defaultAbsenceHalfDayAMEndTime,
+        settings?.defaultAbsenceHalfDayPMStartTime
+    )
+
+    /**
+     * The default times for the substitute; all of them are null without settings.
+     */
+    private fun substituteDefaults(settings: InstitutionSettings?) = InstitutionDefaultTimes(
+        settings?.subDefaultAbsenceStartTime,
+        settings?.subDefaultAbsenceEndTime,
+        settings?.subDefaultAbsenceHalfDayAMEndTime,
+        settings?.subDefaultAbsenceHalfDayPMStartTime
+    )
+
+    /**
      * The start and end time a fixed shift type takes from the selected institution's defaults.
      * A missing or unreadable default falls back to 08:00 for the start and 15:00 for the end.
      */
     fun getStartEndTimesFromShiftType(context: Context, shiftType: AbsenceShiftType?): Pair<LocalTime, LocalTime> {
-        val settings = findInstitutionSettings()
-        // Any other type, including null, uses the full-day start and end defaults.
-        val (start, end) = when (shiftType) {
-            AbsenceShiftType.HALF_DAY_AM -> settings?.defaultAbsenceStartTime to settings?.defaultAbsenceHalfDayAMEndTime
-            AbsenceShiftType.HALF_DAY_PM -> settings?.defaultAbsenceHalfDayPMStartTime to settings?.defaultAbsenceEndTime
-            else -> settings?.defaultAbsenceStartTime to settings?.defaultAbsenceEndTime
-        }
-        return Pair(
-            start?.let { DateUtils.parseTime(it, "HH:mm:ss") } ?: LocalTime(8, 0),
-            end?.let { DateUtils.parseTime(it, "HH:mm:ss") } ?: LocalTime(15, 0)
-        )
+        val (start, end) = absenceDefaults(findInstitutionSettings()).timesFor(shiftType)
+        return Pair(start ?: LocalTime(8, 0), end ?: LocalTime(15, 0))
     }
 
     /**
@@ -425,22 +437,11 @@
         var breakStart = this.breakStart
         var breakEnd = this.breakEnd
 
-        var defaultAmEnd: LocalTime? = null
-        var defaultPmStart: LocalTime? = null
-
         // The half-day boundaries are parsed once here and reused for every date below.
         val settings = this.findInstitutionSettings()
-        if (settings != null) {
-            defaultAmEnd =
-                settings.defaultAbsenceHalfDayAMEndTime?.let { DateUtils.parseTime(it, "HH:mm:ss") }
-            defaultPmStart =
-                settings.defaultAbsenceHalfDayPMStartTime?.let {
-                    DateUtils.parseTime(
-                        it,
-                        "HH:mm:ss"
-                    )
-                }
-        }
+        val defaults = absenceDefaults(settings)
+        val defaultAmEnd: LocalTime? = defaults.amEnd
+        val defaultPmStart: LocalTime? = defaults.pmStart
 
         // Without break deduction the break sent is the institution's half-day split, or null when
         // the settings lack it.
@@ -456,6 +457,22 @@
             val endTimeString = DateUtils.formatTimeUs(endTime, "hh:mm a")
             val breakStartTimeString = breakStart?.let { DateUtils.formatTimeUs(it, "hh:mm a") }
             val breakEndTimeString = breakEnd?.let { DateUtils.formatTimeUs(it, "hh:mm a") }
+
+            // The substitute values are the same for every date, so they are settled once here.
+            // Unless both substitute times are set, the substitute follows the absence times and
+            // shift type.
+            val substituteStart = this.substituteStartTime
+            val substituteEnd = this.substituteEndTime
+            var substituteShiftTypeId: Int = shiftType.id
+            var substituteStartTimeString = startTimeString
+            var substituteEndTimeString = endTimeString
+            if (request.needSub == true && substituteStart != null && substituteEnd != null) {
+                // Explicit substitute times use the 24-hour pattern H:mm, unlike the absence times.
+                substituteStartTimeString = DateUtils.formatTimeUs(substituteStart, "H:mm")
+                substituteEndTimeString = DateUtils.formatTimeUs(substituteEnd, "H:mm")
+                substituteShiftTypeId =
+                    substituteDefaults(settings).classify(substituteStart, substituteEnd).id
+            }
 
             // Every selected date gets its own absence with the same institution, reason, shift
             // type and times.
@@ -481,69 +498,6 @@
 
                 // Substitute fields are filled only when the request needs a substitute.
                 if (request.needSub == true) {
-                    var substituteShiftTypeId: Int
-                    var substituteStartTimeString = startTimeString
-                    var substituteEndTimeString = endTimeString
-
-                    // Substitute times use the 24-hour pattern H:mm, unlike the absence times;
-                    // when either is unset the absence strings are kept.
-                    if (this.substituteStartTime != null && this.substituteEndTime != null) {
-                        substituteStartTimeString =
-                            DateUtils.formatTimeUs(this.substituteStartTime!!, "H:mm")
-                        substituteEndTimeString =
-                            DateUtils.formatTimeUs(this.substituteEndTime!!, "H:mm")
-
-                        val subDefaultStart: LocalTime? =
-                            settings?.subDefaultAbsenceStartTime?.let {
-                                DateUtils.parseTime(
-                                    it,
-                                    "HH:mm:ss"
-                                )
-                            }
-                        val subDefaultEnd: LocalTime? = settings?.subDefaultAbsenceEndTime?.let {
-                            DateUtils.parseTime(
-                                it,
-                                "HH:mm:ss"
-                            )
-                        }
-                        // Classifies the chosen substitute times against the substitute defaults,
-                        // checking full day, then half-day AM, then half-day PM, else custom.
-                        // Example: defaults 08:00 to 15:00 with AM end 11:30, and a choice of
-                        // 08:00 to 11:30, gives HALF_DAY_AM. A missing default skips the cases
-                        // that need it.
-                        substituteShiftTypeId =
-                            if (subDefaultStart != null && subDefaultStart == this.substituteStartTime && subDefaultEnd != null && subDefaultEnd == this.substituteEndTime) {
-                                AbsenceShiftType.FULL_DAY.id
-                            } else {
-                                val subDefaultAmEnd: LocalTime? =
-                                    settings?.subDefaultAbsenceHalfDayAMEndTime?.let {
-                                        DateUtils.parseTime(
-                                            it,
-                                            "HH:mm:ss"
-                                        )
-                                    }
-                                if (subDefaultStart != null && subDefaultStart == this.substituteStartTime && subDefaultAmEnd != null && subDefaultAmEnd == this.substituteEndTime) {
-                                    AbsenceShiftType.HALF_DAY_AM.id
-                                } else {
-                                    val subDefaultPmStart: LocalTime? =
-                                        settings?.subDefaultAbsenceHalfDayPMStartTime?.let {
-                                            DateUtils.parseTime(
-                                                it,
-                                                "HH:mm:ss"
-                                            )
-                                        }
-                                    if (subDefaultPmStart != null && subDefaultPmStart == this.substituteStartTime && subDefaultEnd != null && subDefaultEnd == this.substituteEndTime) {
-                                        AbsenceShiftType.HALF_DAY_PM.id
-                                    } else {
-                                        AbsenceShiftType.CUSTOM.id
-                                    }
-                                }
-                            }
-                    } else {
-                        // Without explicit substitute times the substitute follows the absence
-                        // shift type.
-                        substituteShiftTypeId = shiftType.id
-                    }
                     absence.substituteShiftType = substituteShiftTypeId
                     absence.substituteStartTime = substituteStartTimeString
                     absence.substituteEndTime = substituteEndTimeString
@@ -772,4 +726,48 @@
         serviceComponent.tokenManagerProvider.get()
     }
 
+    /**
+     * The four default times an institution sets, either for absences or for substitutes. Each is
+     * parsed from its HH:mm:ss text on first use and then kept; a missing text gives null.
+     */
+    private class InstitutionDefaultTimes(
+        startText: String?,
+        endText: String?,
+        amEndText: String?,
+        pmStartText: String?
+    ) {
+        val start: LocalTime? by lazy { parse(startText) }
+        val end: LocalTime? by lazy { parse(endText) }
+        val amEnd: LocalTime? by lazy { parse(amEndText) }
+        val pmStart: LocalTime? by lazy { parse(pmStartText) }
+
+        /**
+         * Any type other than the two half days, including null, takes the full-day times.
+         */
+        fun timesFor(shiftType: AbsenceShiftType?): Pair<LocalTime?, LocalTime?> {
+            return when (shiftType) {
+                AbsenceShiftType.HALF_DAY_AM -> Pair(start, amEnd)
+                AbsenceShiftType.HALF_DAY_PM -> Pair(pmStart, end)
+                else -> Pair(start, end)
+            }
+        }
+
+        /**
+         * The reverse of timesFor, checking full day, then half-day AM, then half-day PM, else
+         * custom. Example: defaults 08:00 to 15:00 with AM end 11:30, and a choice of 08:00 to
+         * 11:30, gives HALF_DAY_AM. A type with a missing default never matches.
+         */
+        fun classify(startTime: LocalTime, endTime: LocalTime): AbsenceShiftType {
+            val chosen = Pair(startTime, endTime)
+            return listOf(
+                AbsenceShiftType.FULL_DAY,
+                AbsenceShiftType.HALF_DAY_AM,
+                AbsenceShiftType.HALF_DAY_PM
+            ).firstOrNull { timesFor(it) == chosen } ?: AbsenceShiftType.CUSTOM
+        }
+
+        private fun parse(text: String?): LocalTime? =
+            text?.let { DateUtils.parseTime(it, "HH:mm:ss") }
+    }
+
 }
